The internet-search row passes its query to the search page exactly as stored. A query with stray spaces at the ends or doubled spaces inside produces a URL full of extra "+" signs. A query that is blank opens a search for nothing. A query that is missing still logs a search event, then fails and is reported as a crash.

The search should use the query with surrounding whitespace dropped and inner whitespace runs reduced to one space. A row with no real text should ignore the tap: no event logged, no page opened. The analytics event should keep carrying the raw text.

In the branch for type 3, the listener reads `searchHolder.query` and logs `search_internet_search` with that string under "query". It then hands the same string to `URLEncoder.encode` and formats the result into `AppConfig.internetSearchUrl`. Nothing between the holder and the encoder looks at the text. Whatever the row holds, padding and all, goes into the URL.

That leads to three bad results. Take the query "  red   carpet ". The encoder turns every space into "+", so the page is asked for "++red+++carpet+". That is not the "red carpet" the user sees. A query of three spaces still logs an event and then opens a search for "+++", which is useless. A null query is logged into the bundle as null. `URLEncoder.encode` then throws a NullPointerException, the catch block records it to Crashlytics as if something had broken, and nothing opens. The other branches already ignore a tap when they have nothing to act on: the gallery and bottom-sheet branches both skip a missing piece. The search branch has no equivalent check.

I want one small private static helper that turns the row's query into the text to search for. For null it returns an empty string. Otherwise it trims the ends and collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. The branch calls it right after reading the query. If the result is empty, it breaks out of the switch before building the bundle, so no event is logged and no activity starts. Otherwise it encodes the normalised text instead of the raw one.

I considered trimming inline in the branch. But the null case would then need its own check before `trim()`, or it would throw outside the try block and crash the tap instead of being recorded. A helper keeps the rule for "what counts as the search text" in one place, and the branch reads as a single check. I also considered putting the normalised text into the analytics bundle. The existing comment says the event and the row keep the raw text, though, and search analytics are likely compared over time. So the bundle still gets `query` unchanged, and only the URL changes.

The `break` sits inside the case block but outside the try, so it leaves the switch just as the branch's own `break` does. The catch stays as it is. With the helper in place, it can still see a formatting failure from the template or an encoding error. It no longer sees the null-query case, which was never really a crash.

Some edge cases need checking. `trim()` strips control characters as well as spaces. The `\s` class covers tabs and line breaks, so a query pasted with a newline becomes one line. A non-breaking space is matched by neither, so it still goes to the encoder and comes out as "%C2%A0". That is the same as today, and it is better handled by whatever fills the row. A query like "a%b" still encodes to "a%25b", and since it is passed as a format argument rather than the format string, `String.format` is not affected.

Callers notice two changes. A blank or missing query no longer produces a `search_internet_search` event or a Crashlytics report. A padded query now opens the tidied search. Callers building `new ClickActionListener(3, this)` from the adapter holders compile and behave as before for normal queries, since "red carpet" still encodes to "red+carpet". The class comment mentions what type 3 does, so it should say that a blank query is ignored, and the comment above the URL line needs its example updated.

A test should pin down the helper's outputs: null gives "", "   " gives "", "  red   carpet " gives "red carpet", and "red\tcarpet\n" gives "red carpet". A click test with a blank query should show that no event is logged and no activity is started. One with a padded query should show the event carries the raw string while the URL carries "red+carpet".

@@ -2,7 +2,8 @@
  * Serves taps for several screens through one listener: the type picks the action and the target
  * is cast to the matching owner. Type 0 logs a monthly selection on a PremiumActivity and starts
  * its purchase, 1 opens a GalleryFragment's piece link, 2 refreshes a BaseNewsListFragment, 3
- * opens a web search for a row's query, 4 logs a suggested-search tap and posts
+ * opens a web search for a row's query (a row whose query is missing or blank ignores the tap), 4
+ * logs a suggested-search tap and posts
  * RefreshSearchEvent, and any other value toggles a favourite in a DetailBottomSheet. A target
  * that does not match its type throws ClassCastException on click.
  */
@@ -110,15 +111,23 @@
 				AnalyticsTracker analytics1
 						= fragment.analytics;
 				String query = searchHolder.query;
+				// A row whose query is missing or holds only whitespace has nothing to search
+				// for, so the tap is ignored: no event is logged and nothing is opened.
+				String searchText = normalizeQuery(query);
+				if(searchText.isEmpty())
+				{
+					break;
+				}
 				Bundle bundle2 = analytics1.createBundle(true);
 				bundle2.putString("query", query);
 				analytics1.logger.logEvent(bundle2, "search_internet_search");
 				try
 				{
-					// The query is encoded before being inserted into the URL template. For
-					// example, "red carpet" becomes "red+carpet". The analytics event above and
-					// the row keep the raw text.
-					String url = String.format(AppConfig.internetSearchUrl, URLEncoder.encode(query, "utf-8"));
+					// The trimmed query, with inner runs of whitespace reduced to single spaces,
+					// is encoded before being inserted into the URL template. For example,
+					// "  red   carpet " becomes "red+carpet". The analytics event above and the
+					// row keep the raw text.
+					String url = String.format(AppConfig.internetSearchUrl, URLEncoder.encode(searchText, "utf-8"));
 					Context context = fragment.getContext();
 					Intent intent = DetailActivity.createIntent(context, url, false, null);
 					fragment.startActivity(intent);
@@ -169,4 +178,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text to search for: the query with leading and trailing whitespace removed and
+	 * every inner run of whitespace reduced to one space. A null query gives an empty string.
+	 */
+	private static String normalizeQuery(String query)
+	{
+		if(query == null)
+		{
+			return "";
+		}
+		return query.trim().replaceAll("\\s+", " ");
+	}
 }
